The tests for clicks on linked text let real mistakes through. Two unrelated outcomes share each test, so one failure hides the other. A second phone click that opened no menu would go unnoticed, a web link is checked for its url but not for the screen it opens, and a second screen started by the SMS entry or the job link is missed. Let save, SMS, web and app links fail on their own. Check that each menu acts on its own number, that a web link lands on the web screen, and that every choice starts exactly one screen.

The present tests click a span and then look at one to three things about the intent that comes out. Saving a number and texting it sit in one method, and a web link and an app link sit in another. If the contact insert breaks, the method stops there and says nothing about SMS. The same holds for the web link and the job detail screen. The four outcomes are separate promises, so I want a failure to name the promise that was broken.

The more serious weakness is the second phone click. It uses the same number as the first, and the test takes the menu from ShadowDialog.getLatestDialog(). Suppose the second click opens nothing at all. The latest dialog is then still the first menu, its SMS entry can probably still be found and clicked, and the data reads smsto:13900000000, which is exactly what the assertion expects. So the check cannot tell a fresh menu from a stale one.

Giving the second span a different number settles this without any new tooling. I click 13900000000, pick the SMS entry and expect smsto:13900000000, then click 13800000000 and expect smsto:13800000000. A stale first menu would give smsto:13900000000 for the second and fail. I considered comparing the two Dialog objects, but that pins how the menu is built rather than what the user gets. A menu object that is reused and correctly refilled would be fine, and the number is what matters.

The web link case only reads the WebViewActivity.URL extra. For https://example.com/a, any activity started with that extra under the same key would pass. The class comment says a web address opens WebViewActivity, so I compare the component's class name as well, in the same way the app link case already does for BossJobDetailAct. This assumes the web screen is started by an explicit component, which is probably so, since it is one of the app's own activities; it still has to be checked against the span's code.

Splitting the methods has one trap. Today the shared queue of started intents does some quiet work: if saving a contact started two intents, the next read would return the leftover one and the SMS assertion would most likely fail. Likewise a web link that started two screens would upset the job detail check. Once the cases stand alone, that accidental guard is gone. The last choice in each method has no such guard even now, so a job link that started BossJobDetailAct twice passes today.

I therefore make the expectation explicit in one helper, onlyStartedIntent, which takes the next started intent from the activity's shadow and asserts that no further one follows. With a doubled job link, the first read gives BossJobDetailAct and the second read gives another intent instead of null, so the test fails on the doubling itself. Since the helper drains the queue, it can be called again after the next click, which the two-number case needs. If nothing was started it returns null, and the caller's next line fails on it, much as it does at present.

The other helper, pick, holds the lookup of a menu entry by its shown text in the latest dialog. That expression is now written twice in two slightly different shapes, and the SMS case needs it one more time. Both helpers go next to setUp, since they lean on the activity built there and read as part of the fixture. I leave the creation of the spans in the tests, because the constructor arguments are the input under test and should be readable where they matter.

The extra TextView for the app link can go. It exists because two clicks share one method; JUnit runs setUp before each test, so the separate app link case gets a new widget anyway. The contact's name, the number and the insert action keep their assertions as they are. The class comment gains a few words on the rule that each choice starts exactly one intent, because that is now something every case relies on.

There are limits I accept. I do not assert the SMS intent's action, nor the job and boss ids on the detail screen, because the action and the extra keys would have to be confirmed in the code that starts those screens. I also leave out phone spans without a name, where the wanted behaviour is not stated here. What the tests should pin down now is the right number for each menu, the right screen for each link, and a single started intent per choice.

@@ -3,11 +3,12 @@
  * opens a menu whose entries start a contact insert or an SMS. A web address opens WebViewActivity
  * with the url, and an app link opens the job detail screen. setUp signs in a geek and builds a
  * BaseActivity. Spans are clicked on TextViews made from that activity, and the started intents
- * are read from that activity's shadow.
+ * are read from that activity's shadow. Each choice must start exactly one.
  */
 package com.mitera.directhires.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,37 +41,59 @@
         widget = new TextView(activity);
     }
 
+    /** Picks an entry of the menu opened last, by its shown text. */
+    private void pick(String entry) {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        TestSupport.findText(menu.getWindow().getDecorView(), entry).performClick();
+    }
+
+    /** The intent started since the last call, checked to be the only one. */
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** A number in a contact's text: the menu on the top screen offers to save it with the contact's name. */
     @Test
     public void aNumberOffersToBeSavedUnderTheContactsName() {
         // The second argument is the name the contact insert is filled with, next to the number.
         new CustUrlSpan("13900000000", "李老板", "chat", 7L).onClick(widget);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // Picks the menu entry by its shown text, using TestSupport.findText on the dialog's decor
-        // view.
-        TestSupport.findText(menu.getWindow().getDecorView(), "添加到通讯录").performClick();
-        Intent insert = shadowOf(activity).getNextStartedActivity();
+        pick("添加到通讯录");
+        Intent insert = onlyStartedIntent();
         assertEquals(ContactsContract.Intents.Insert.ACTION, insert.getAction());
         assertEquals("李老板", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("13900000000", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
 
-        // A second click opens a new menu, used to try the SMS entry.
+    /** Two numbers clicked one after the other: each menu texts the number that opened it. */
+    @Test
+    public void theSmsEntryWritesToTheNumberOfItsOwnMenu() {
         new CustUrlSpan("13900000000", "李老板", "chat", 7L).onClick(widget);
-        TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发短信").performClick();
+        pick("发短信");
         // The SMS entry starts an intent whose data is an smsto: uri of the number.
-        assertEquals("smsto:13900000000", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("smsto:13900000000", onlyStartedIntent().getData().toString());
+
+        // Another number, so that a menu left over from the first click cannot pass for a new one.
+        new CustUrlSpan("13800000000", "前台", "chat", 8L).onClick(widget);
+        pick("发短信");
+        assertEquals("smsto:13800000000", onlyStartedIntent().getData().toString());
     }
 
     @Test
-    public void webAndAppLinksOpenTheirScreens() {
+    public void aWebLinkOpensTheWebScreenWithItsUrl() {
         // A plain https link with no name, tag or id; the opened screen gets the url in its URL
         // extra.
         new CustUrlSpan("https://example.com/a", null, null, 0).onClick(widget);
-        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
+        Intent web = onlyStartedIntent();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/a", web.getStringExtra(WebViewActivity.URL));
+    }
 
-        TextView onScreen = new TextView(activity);
+    @Test
+    public void anAppLinkOpensTheJobDetail() {
         // An app link with type=jobdetail and job and boss ids resolves to BossJobDetailAct.
-        new CustUrlSpan("shopzp://open?type=jobdetail&jobId=3&bossId=4", null, null, 0).onClick(onScreen);
-        assertEquals(BossJobDetailAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        new CustUrlSpan("shopzp://open?type=jobdetail&jobId=3&bossId=4", null, null, 0).onClick(widget);
+        assertEquals(BossJobDetailAct.class.getName(), onlyStartedIntent().getComponent().getClassName());
     }
 }
